The review list of a goods item loses track of its paging when a load fails or when two loads overlap. After a failed pull to refresh, the old rows stay, but the next load-more fetches page 2 again and repeats reviews. After a failed first load, load-more skips page 1. A refresh pulled during a load-more can leave a later page shown as if it were the first. Load-more should always continue after the last page shown. Only one load should run at a time: a refresh pulled during a load-more waits its turn, and a load-more pulled during any load is dropped.

The root of the trouble is that one field, page, does two jobs. It is the number that goes out with the request, and it is also the activity's memory of how far the list has been filled. onRefresh and onLoadMore change it before anything has come back, so from the moment a gesture happens until its answer arrives, page no longer describes the rows on screen. As long as every request succeeds and none overlap, the two meanings agree again at the end.

A failed refresh shows the first break. Say pages 1 to 3 are loaded, so page is 3. The pull sets page to 1 and the request fails. onHttpFailed only steps back when page is greater than 1, so page stays 1 while the rows of all three pages are still on screen. The next load-more raises it to 2 and sends "2", and the answer, not being for page 1, is appended. The user sees the reviews of page 2 a second time, below those of page 3.

The first load has a variant of the same fault. page starts at 1, the request fails, and page remains 1 although nothing has been loaded. If the layout offers a load-more at that point, it asks for page 2, and the list then starts with the second page. Nothing in the state tells page 1 requested from page 1 received.

Overlap is the second kind of break. onHttpOk decides between replacing and appending by looking at page when the answer arrives, not at the page that the answer belongs to. With pages 1 and 2 loaded, a load-more sets page to 3 and sends its request. If the user pulls to refresh before it returns, page becomes 1. The answer for page 3 then meets page == 1, clears the list and stands there as if it were the first page.

Normally the refresh answer follows and repairs that, but nothing guarantees the order. If the answer for page 3 comes last, it stays. The reverse order of gestures is bad too: a refresh followed by a load-more leaves page at 2 when the first page arrives, so the fresh rows are appended to the old ones instead of replacing them. Whether the refresh layout blocks one gesture while the other is active is something I still have to check, but the activity should not depend on it.

So I split the field in two. loadedPage is the last page whose answer is in the list, starts at 0 and is moved only in onHttpOk. requestedPage is the page the running request asks for, with 0 meaning that none is running. The rollback in onHttpFailed then disappears, because loadedPage is never moved ahead of an answer and there is nothing to undo.

A smaller repair would be to remember the old page in onRefresh and restore it on failure. That mends the first example but leaves the overlap alone, and it adds another value that has to be saved and restored at the right moments. Recording the page only when it has truly arrived covers the failed refresh, the failed first load and the failed load-more with one rule.

For the overlap, the obvious alternative is to tag each request and match the answer by reqCode. Both callbacks receive that number, but I do not know from this code how a request is given one, and both requests would still be running with their answers in either order. Allowing only one request at a time is simpler: whatever answer arrives must belong to requestedPage.

That leaves the question of what a gesture does while a request is running. A load-more can simply be dropped, since the end of the running request calls loadMoreComplete and the user can pull again. A refresh during a request for page 1 needs nothing new either, because the answer on its way is exactly what it wants. A refresh during a load-more is a real wish that should not be lost, so I note it in refreshWaiting and start it when the load-more ends, whether that succeeded or failed.

The indicators need some care in that last case. Today both completion calls run for every outcome, which is right when no refresh is waiting. If a refresh is waiting, calling refreshComplete at the end of the load-more would stop the spinner before the refresh has even been sent. I therefore put both calls in stopIndicators, which holds back refreshComplete while refreshWaiting is true. startWaitingRefresh clears the flag before it calls getData, so the refresh answer stops its own spinner.

Running the two examples again gives the wanted result. With loadedPage at 3 and a failed refresh, requestedPage goes back to 0, loadedPage stays 3, and the next load-more sends "4". With loadedPage at 2 and a load-more for page 3 running, the pull only sets refreshWaiting. The answer for page 3 sets loadedPage to 3 and is appended, and then the request for page 1 goes out, whose answer replaces the rows. After a failed first load, loadedPage is 0 and a load-more sends "1".

The order inside onHttpOk matters. loadedPage must take its value from requestedPage before that is cleared, and the waiting refresh must start only after the rows are applied, because getData writes requestedPage again. An answer without data keeps its present treatment: the page still counts as answered, and a null answer for page 1 still empties the list. The rule that an empty page turns load-more off stays as it is too.

One risk comes with the single running request. If the http helper ever ended a request without calling onHttpOk or onHttpFailed, requestedPage would stay set and later gestures would do nothing. The present code already relies on those callbacks to stop its indicators, so it is probably a safe assumption, but it is worth checking in the helper. PGoodsDetailActivity opens this screen by class with a bundle, and nothing about that way in changes.

A test should pin down the page sent after each sequence: "4" after three loaded pages and a failed refresh, "1" after a failed first load, and the same page again after a failed load-more. It should also pull to refresh during a load-more and check that no second request goes out until the first one ends, that the request for page 1 follows after both success and failure, and that only first-page rows remain once it is answered. A load-more during a refresh should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the reviews of one goods item from URLS.ALL_EVALUATE a page at a time and shows them
  * through EvaluateAdapter, with the server's total count in a header above the list. onCreate
- * wires the list and requests page 1. A pull to refresh sets page back to 1, a load-more raises
- * it, and both go through getData. onHttpOk clears the rows only when the answer is for page 1 and
- * appends them otherwise. onHttpFailed steps page back so that the next load-more asks for the
- * failed page again.
+ * wires the list and requests page 1. A pull to refresh asks for page 1, a load-more for the page
+ * after loadedPage, and both go through getData. Only one request runs at a time, so every answer
+ * belongs to requestedPage. onHttpOk clears the rows only when the answer is for page 1 and
+ * appends them otherwise. onHttpFailed leaves the rows and loadedPage alone, so that the next
+ * load-more goes on after the last page shown.
  */
 package phone.activity.goods;
 
@@ -43,10 +44,18 @@
     private List<EvaluateData.CommentData> list = new ArrayList<>();
     private String commonId;
     /**
-     * 1-based page sent with each request. onRefresh and onLoadMore change it before the request,
-     * and onHttpFailed undoes a load-more's increment.
+     * 1-based number of the last page that was answered, or 0 before the first answer. Only
+     * onHttpOk changes it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * 1-based page the running request asks for, or 0 while no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a pull to refresh came during a load-more; it starts once that load-more is over.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +78,19 @@
         refresh.setOnLoadMoreListener(this);
         // Only this first load passes true for the loading indicator; refresh and load-more pass
         // false.
-        getData(true);
+        getData(1, true);
     }
 
-    private void getData(boolean showLoading) {
+    /**
+     * Requests one page. Must only be called while no other request is running.
+     */
+    private void getData(int wantedPage, boolean showLoading) {
+        requestedPage = wantedPage;
         RequestParam param = new RequestParam();
         param.setUrl(URLS.ALL_EVALUATE);
         param.getPostBody().put("common_id", commonId);
         // The page goes out as a string, e.g. page 3 becomes "3".
-        param.getPostBody().put("page", "" + page);
+        param.getPostBody().put("page", "" + wantedPage);
         param.setResultType(new TypeToken<HttpResult<EvaluateData>>() {
         }.getType());
         // showLoading is a field on the shared http helper, so it has to be set right before each
@@ -86,17 +99,37 @@
         http.post(param, this);
     }
 
+    /**
+     * Stops the indicators at the end of a request, whichever gesture started it. The refresh
+     * indicator goes on while a refresh is still waiting to be sent.
+     */
+    private void stopIndicators() {
+        refresh.loadMoreComplete();
+        if (!refreshWaiting) {
+            refresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Sends the refresh that was pulled during the load-more that has just ended, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getData(1, false);
+        }
+    }
+
     @Override
     public void onHttpOk(int reqCode, HttpResult result) {
         super.onHttpOk(reqCode, result);
-        // Both completion calls run whichever gesture started the request, so an active refresh or
-        // load-more indicator stops either way.
-        refresh.refreshComplete();
-        refresh.loadMoreComplete();
+        loadedPage = requestedPage;
+        requestedPage = 0;
+        stopIndicators();
         EvaluateData data = (EvaluateData) result.getInfo();
         // A page-1 answer replaces the rows instead of appending; the list is cleared even when
         // data is null, which leaves it empty.
-        if (page == 1) {
+        if (loadedPage == 1) {
             list.clear();
         }
         if (data != null) {
@@ -108,31 +141,36 @@
             refresh.setLoadMoreEnabled(data.comment != null && !data.comment.isEmpty());
         }
         adapter.notifyDataSetChanged();
+        startWaitingRefresh();
     }
 
     @Override
     public void onHttpFailed(int reqCode, HttpResult result) {
         super.onHttpFailed(reqCode, result);
-        refresh.refreshComplete();
-        refresh.loadMoreComplete();
-        // Rolls back a failed load-more, e.g. page 2 becomes 3, the request fails and page returns
-        // to 2, so the next load-more asks for 3 again; page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage stays, e.g. with 3 pages shown the next load-more asks for page 4 whether a
+        // refresh or the load-more of page 4 has failed.
+        requestedPage = 0;
+        stopIndicators();
+        startWaitingRefresh();
     }
 
     @Override
     public void onRefresh() {
         // Old rows stay visible until the page-1 answer arrives, because the list is only cleared
         // in onHttpOk.
-        page = 1;
-        getData(false);
+        if (requestedPage == 0) {
+            getData(1, false);
+        } else if (requestedPage > 1) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer serves this pull as well.
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData(false);
+        // During another request the pull is dropped; the end of that request stops the indicator.
+        if (requestedPage == 0) {
+            getData(loadedPage + 1, false);
+        }
     }
 }
